The content of the selection sheet names its inputs after the wrong roles. The caller hands over the selected entries, a multi-select switch, a selection callback and a dismiss callback. The class calls them sections, dismissible, onDismiss and onConfirm, so its onDismiss is really the selection callback and its onConfirm is the caller's dismiss. Anyone changing the sheet can easily wire the wrong callback. The logic should read in the caller's terms, including which change flags are passed on and why. Behaviour, the constructor's parameter types and order, and the public field names must stay as they are.

The constructor takes seven values, and the sheet's caller passes them as items, selected, title, multiSelect, onSelected, onDismiss and changed. Inside the class the same positions are called arrayList, list, title, dismissible, onDismiss, onConfirm and changed. Three of these names say something different from what arrives, and the worst is onDismiss: the caller has a value of that name, but it lands one position later, in onConfirm. The class is wired correctly and only its vocabulary is wrong.

The confusion runs through the whole body. The header says a selection is forwarded to onDismiss and that onConfirm runs when the sheet is not dismissible. In the caller's terms, a selection goes to onSelected and the sheet's dismiss callback runs when only one choice is allowed. That is ordinary behaviour for a picker, but the present wording makes it look like a mistake. Someone could "correct" it by swapping two arguments. Because the callbacks are a raw Function1 and a raw Function0, a swap inside one call would fail to compile, but a wrong assumption about which one closes the sheet would not.

The obvious cure is to rename everything, fields included. I decide against that for the fields, because they are public and other code may read them. Constructor parameter names are safe to change, since Java callers pass them by position. So the fields keep their names with a comment giving each one's role, the parameters take the caller's names, and the body copies the fields into locals that use those names too. The translation then happens in two plain spots, and everything after it reads correctly.

The order of work around the composer has to stay put. Today composer.g sees the selection callback first, then the boxed switch, then the dismiss callback, and only after that does composer.K() fetch the remembered value. Calls of this kind probably depend on their position, so I keep exactly that sequence and the non-short-circuiting bitwise operator. Reading the dismiss callback's field a little earlier is harmless, because the field is final and reading it does not touch the composer. The boxing also stays, so composer.g keeps receiving a Boolean object.

The flags expression is the other place where roles are hidden. The masks 896, 7168 and 458752 are three-bit groups starting at bits 7, 10 and 16. Under the Compose convention of three bits per argument starting at bit 1, they belong to the third, fourth and sixth arguments: the title, the switch and the dismiss callback. The fifth group, 57344, is not forwarded. That makes sense, because the fifth argument passed on is the remembered wrapper and not the caller's own selection callback, so the caller's knowledge about its callback says nothing about the wrapper. I want each forwarded group held under the name of its argument and the omission explained.

Two values show that the arithmetic does not move. With changed equal to 1031, the present expression keeps 1024 from the 7168 group, drops the low 7 and sets 72, which gives 1096. Under the new form the title group is 0, the switch group is 1024 and the dismiss group is 0, so the result is again 1096. With 58240, which is 57344 plus 896, both forms drop the selection group and give 968.

For the callbacks, take a sheet created with the switch false, a selection callback A and a dismiss callback B. Today the fields hold dismissible false, onDismiss A and onConfirm B, and ListCallbackLambda is built from 0, A, B and false. Afterwards the fields hold the same values and the wrapper gets the same four arguments. The only difference is that the body now calls them onSelected, onDismiss and multiSelect, so the single-choice case can be followed without translating.

One trap remains: this.onDismiss and the local onDismiss now mean different things within the same method. I accept that as the price of leaving the public names alone, and I put a comment directly above the locals to say so. Past that point the body should use only the locals for these three values, so the content call takes the local dismiss callback instead of going back to the field.

A test should pin the constructor mapping, since that is where a slip would hide: build the lambda with distinct callbacks and check that onDismiss holds the selection callback and onConfirm the dismiss one. If the composer can be faked, which still has to be checked, a second test should record the arguments given to composer.g and confirm their order, plus the flags for 1031 and 58240.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a ModalBottomSheet. It receives the sheet's column scope, a composer and
  * a flags int. If not skipped, it gets a ListCallbackLambda in mode 0 that forwards a selection to
- * onDismiss and runs onConfirm when the sheet is not dismissible. That callback is passed to
+ * the caller's selection callback and runs the caller's dismiss callback when the sheet is not
+ * multi-select. That callback is passed to
  * SelectionSheetContent in the selection slot. The flags passed on are a masked form of the
  * captured changed value.
  */
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SheetContentLambda extends Lambda implements kotlin.jvm.functions.Function3 {
+    // The field names are kept for any code that reads them, but four of them differ from the
+    // caller's terms: sections holds the selected entries, dismissible the multi-select switch,
+    // onDismiss the selection callback and onConfirm the dismiss callback.
     public final List items;
     public final List sections;
     public final String title;
@@ -24,14 +28,14 @@
     public final kotlin.jvm.functions.Function0 onConfirm;
     public final int changed;
 
-    public SheetContentLambda(ArrayList arrayList, List list, String title, boolean dismissible, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function0 onConfirm, int changed) {
+    public SheetContentLambda(ArrayList items, List selected, String title, boolean multiSelect, kotlin.jvm.functions.Function1 onSelected, kotlin.jvm.functions.Function0 onDismiss, int changed) {
         super(3);
-        this.items = arrayList;
-        this.sections = list;
+        this.items = items;
+        this.sections = selected;
         this.title = title;
-        this.dismissible = dismissible;
-        this.onDismiss = onDismiss;
-        this.onConfirm = onConfirm;
+        this.dismissible = multiSelect;
+        this.onDismiss = onSelected;
+        this.onConfirm = onDismiss;
         this.changed = changed;
     }
 
@@ -44,30 +48,35 @@
         // 81 is 64 + 16 + 1. The body is skipped only when the masked bits equal exactly 16 and
         // composer.A() is true.
         if ((changedFlags & 81) != 16 || !composer.A()) {
-            boolean dismissible = this.dismissible;
-            // dismissible is boxed here so that it can be passed to composer.g alongside the two
+            // From here on the caller's names are used. The local onDismiss is the caller's dismiss
+            // callback, not the field of the same name.
+            boolean multiSelect = this.dismissible;
+            kotlin.jvm.functions.Function1 onSelected = this.onDismiss;
+            kotlin.jvm.functions.Function0 onDismiss = this.onConfirm;
+            // multiSelect is boxed here so that it can be passed to composer.g alongside the two
             // callbacks.
-            Boolean boxedDismissible = dismissible;
-            kotlin.jvm.functions.Function1 onDismiss = this.onDismiss;
-            boolean dismissChanged = composer.g(onDismiss);
-            boolean anyChanged = composer.g(boxedDismissible) | dismissChanged;
-            kotlin.jvm.functions.Function0 onConfirm = this.onConfirm;
+            Boolean boxedMultiSelect = multiSelect;
+            boolean selectedChanged = composer.g(onSelected);
+            boolean anyChanged = composer.g(boxedMultiSelect) | selectedChanged;
             // The bitwise | is used instead of ||, so all three composer.g calls run on every
             // pass, even after one of them has returned true.
-            boolean invalid = anyChanged | composer.g(onConfirm);
+            boolean invalid = anyChanged | composer.g(onDismiss);
             Object rememberedCallback = composer.K();
             // A new callback is created and stored through composer.f0 when any input is reported
             // changed or composer.K() returns the S.n_2.a marker. Otherwise the earlier callback
             // is reused.
             if (invalid || rememberedCallback == S.n_2.a) {
-                rememberedCallback = new ListCallbackLambda(0, onDismiss, onConfirm, this.dismissible);
+                rememberedCallback = new ListCallbackLambda(0, onSelected, onDismiss, multiSelect);
                 composer.f0(rememberedCallback);
             }
-            kotlin.jvm.functions.Function1 onSelected = (kotlin.jvm.functions.Function1) rememberedCallback;
-            int flags = this.changed;
-            // The call keeps only the caller's bits in the ranges 896, 7168 and 458752, and always
-            // sets 72. For example, flags 1031 (1024 + 7) becomes 1024 | 72 = 1096.
-            SelectionSheets.SelectionSheetContent((ArrayList) this.items, this.sections, this.title, dismissible, onSelected, this.onConfirm, composer, flags & 896 | 72 | flags & 7168 | flags & 458752);
+            kotlin.jvm.functions.Function1 selectionCallback = (kotlin.jvm.functions.Function1) rememberedCallback;
+            // Each argument has three bits, in argument order, starting at bit 1. The selection
+            // group (57344) is not passed on, because selectionCallback is not the caller's own
+            // callback. 72 is always set. For example, 1031 (1024 + 7) becomes 1024 | 72 = 1096.
+            int titleFlags = this.changed & 896;
+            int multiSelectFlags = this.changed & 7168;
+            int dismissFlags = this.changed & 458752;
+            SelectionSheets.SelectionSheetContent((ArrayList) this.items, this.sections, this.title, multiSelect, selectionCallback, onDismiss, composer, 72 | titleFlags | multiSelectFlags | dismissFlags);
         } else {
             composer.P();
         }
